The todo list always shows the claim text on every row, so a screen that should only display these records, for example for a user who may not claim them, still lets that user start a claim. The host should be able to switch claiming off and get a read-only list. Claiming stays on by default.

Today every bind in getView fills the row and attaches a click listener to tv_lq. That listener shows the loading dialog and sends the haveThisOrder request. Nothing in the adapter decides whether a row should offer claiming at all. A fragment that wants to list the same records without letting the user claim them has no way to do so short of reaching into the row views. Even then, the next rebind would overwrite whatever it changed.

I want a simple boolean on the adapter, true by default, with a setter and a getter. getView reads it on every bind and sets tv_lq to VISIBLE or GONE. I set visibility in both directions because a recycled row may have been bound under the other setting. The existing follow icon handles its visibility the same way for the same reason. The setter calls notifyDataSetChanged so the rows already on screen update at once. I could skip attaching the listener when claiming is off, or leave the text visible and ignore the click. A text that looks tappable but does nothing is worse than hiding it, and a GONE view cannot receive clicks. So the listener can still be set exactly as now.

The constructor is unchanged and the flag starts as true, so existing callers see the same rows as before. The flag has no effect on a claim that is already in flight. Its HaveThisOrderResponseHandler still dismisses the dialog, and may still remove the row and send the HaveOrderEvent, as it does now. The server request and its parameters are unchanged.

Take one example. With the default, a bound row shows tv_lq as VISIBLE, and tapping it sends master and _id as today. After setClaimEnabled(false), every row is rebound with tv_lq GONE and no claim can start. Calling setClaimEnabled(true) brings the text back on all rows, including recycled ones. A test should pin three things: the default visibility, the GONE state after disabling, and the restored VISIBLE state on a reused convertView.

@@ -56,6 +56,21 @@
 
     public List<MABusiness> getMaBusinesses() {
         return maBusinesses;
+    }
+
+    private boolean claimEnabled = true;
+
+    /**
+     * Turns the claim text on or off for every row, so the list can be shown read-only. Claiming
+     * is on by default; changing it rebinds the visible rows.
+     */
+    public void setClaimEnabled(boolean claimEnabled) {
+        this.claimEnabled = claimEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClaimEnabled() {
+        return claimEnabled;
     }
 
     @Override
@@ -108,6 +123,9 @@
         viewHolder.tv_flow.setText(NullUtil.checkNull(maBusiness.flow));
         viewHolder.tv_step.setText(NullUtil.checkNull(maBusiness.step));
         viewHolder.tv_createuser.setText(NullUtil.checkNull(maBusiness.createUser));
+        // The claim text is hidden while claiming is off; visibility is set both ways because a
+        // recycled row may have been bound under the other setting.
+        viewHolder.tv_lq.setVisibility(claimEnabled ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so it captures this row's record and position;
         // the request sends the user id as master along with the record's _id.
         viewHolder.tv_lq.setOnClickListener(new View.OnClickListener() {
